In the closet grid for one season and type, a long press on an item deletes it at once. Nothing asks first and nothing can bring the item back, so a finger resting too long while scrolling can cost the user a garment they meant to keep. We want the long press to ask whether the item should be deleted, and to delete only when the user says yes. Declining, backing out or leaving the screen with the question open must keep the item. A confirmed delete should give the same messages and list refresh as today.

The long-press handler receives the pressed ClosetBean and goes straight to closetViewModel.launch, where the closet DAO deletes it. By the time the handler returns true, the deletion is already on its way. The first thing the user sees about it is the "删除成功" toast, followed by the refresh. At that point the row is gone from the local database and there is nothing left to cancel.

A long press is an easy gesture to make by mistake. The items sit in a scrolling grid, and a thumb that pauses before a swipe is enough to trigger it. A plain tap does nothing on this screen, so a user who taps without result may well press longer to see whether that opens the item. Today that experiment removes it. The handler needs a step between the gesture and the database call, and that step has to be the user's decision.

I considered deleting immediately and offering an undo. That would mean putting the same bean back through the DAO, and the only DAO call this code makes is delete. I would have to rely on an insert whose behaviour on keys and ordering still has to be checked, and a restored item could land in a different position after the refresh. Asking first needs nothing from the data layer and leaves the row untouched until the answer is known, so it is the smaller and safer choice.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and it doesn't depend on the app theme deriving from a particular support theme. The texts are written inline in Chinese, as the two existing toasts are. The positive button reads "删除" rather than a generic OK, so the user can tell what it does without rereading the message. The negative button has no listener, because closing the dialog is all it has to do.

The handler then shrinks to a call to confirmDelete followed by the same return true. The return value matters as much as before: the long press is still consumed, so it is not also handled as a click while the dialog is coming up. The deletion moves into its own function, deleteItem, with its launch, onSuccess and onError parts kept as they are. The success toast, the refresh, the "删除失败" toast and the logged stack trace therefore all stay the same once the user has confirmed.

Take an item A that the user presses by accident. With the present lines, the press launches delete(A), the toast says "删除成功" and the refreshed list comes back without A. With the new lines, the press opens a dialog asking "确定要删除这件衣物吗？". If the user touches "取消", the dialog closes, deleteItem is never called, no toast appears, no refresh runs and A stays where it was. If the user touches "删除", delete(A) is launched and everything from there on matches today's sequence.

A second long press can arrive while the question is open, for instance when two fingers rest on items A and B and both presses complete. Without a check, two dialogs would stack up and the user could answer the wrong one. confirmDelete therefore returns early while a dialog is showing, and the first question stands. Since the positive button captures the item it was opened for, a yes always deletes A and never B. I test isShowing rather than whether the field is null, so a dialog that was answered or cancelled earlier does not block the next long press.

The dialog also has to follow the life of the view. If it were still open when the screen is torn down, its window would leak, and a late answer would act on a screen the user has already left. I keep the dialog in a private field and dismiss it in onDestroyView before calling the superclass. Dismissing is not confirming, so leaving counts as a no. The same happens when the device rotates and the view is recreated: the question disappears and the item stays. Reopening it would require saving the bean across recreation, and asking the user to press again is a fair price for avoiding that.

One thing I leave as it is: between a confirmed delete and the end of the refresh, the item may still be in the grid, so it can be pressed and confirmed again. A second delete of a row that is already gone probably matches nothing and does no harm, and the same window exists today. It is now harder to hit, since it takes another long press and another explicit yes.

The generated binding for this layout takes the fragment itself as its page variable, so public members may be read from the layout. Everything I add is private apart from the onDestroyView override, and pageAdapter keeps its name and type. The comment at the top of the file says that a long press deletes the item, which stops being true, so it has to describe the question and what happens when the user leaves without answering.

A test should pin down the boundary between asking and deleting. After a long press the DAO must not have been called and a dialog must be showing. Pressing the negative button, cancelling with back, or destroying the view must each leave the row in the database. Pressing the positive button must delete exactly the pressed bean and then refresh. One more case should long-press B while the question for A is open, confirm, and check that A is gone and B remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of closet items for one season and one type, read from the local closet
- * database through ClosetTypeViewModel, with no load-more paging. Long-pressing an item deletes it
- * in the view model's scope and then refreshes the list. A plain tap does nothing.
+ * database through ClosetTypeViewModel, with no load-more paging. Long-pressing an item asks whether
+ * to delete it. Only a confirmed delete runs, in the view model's scope, and then refreshes the
+ * list. Leaving the screen with the question open keeps the item. A plain tap does nothing.
  */
 package com.galvovia.theaifittingroom.module.home.closet.type
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,12 @@
      * works with this same adapter.
      */
     val pageAdapter = createPageAdapter(this)
+
+    /**
+     * The last delete question put to the user, kept so that it can be closed together with the
+     * view. It may already have been answered, so check isShowing before relying on it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun listAdapter() = pageAdapter
 
@@ -70,25 +78,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it was asked on. Dismissing it does not
+        // confirm it, so the item is kept.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemLongClick(
         itemView: View,
         view: View,
         t: ClosetBean
     ): Boolean {
-        // The delete runs off the UI thread. On success the list is reloaded from the database. On
-        // failure the error is shown and its stack trace is logged.
-        closetViewModel.launch {
-            ClosetDataBase.getInstance().getClosetDao().delete(t)
-        }.apply {
-            onSuccess {
-                this@ClosetTypeFragment.toast("删除成功")
-                closetViewModel.refresh()
-            }
-            onError {
-                this@ClosetTypeFragment.toast("删除失败")
-                AdLogger.logAd("insertCollect fail: " + it.stackTraceToString())
-            }
-        }
+        confirmDelete(t)
         // Returning true consumes the long press, so it is not also handled as a click.
         return true
     }
@@ -101,6 +104,43 @@
     }
 
     /**
+     * Asks before anything is deleted. Only the positive button leads to deleteItem. The negative
+     * button, the back key and a touch outside the dialog all keep the item.
+     */
+    private fun confirmDelete(item: ClosetBean) {
+        // A second long press can arrive while the question is open, for example from another
+        // finger. The first question stands, so the answer belongs to the item it was asked about.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除衣物")
+            .setMessage("确定要删除这件衣物吗？")
+            .setPositiveButton("删除") { _, _ -> deleteItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The delete runs off the UI thread. On success the list is reloaded from the database. On
+     * failure the error is shown and its stack trace is logged.
+     */
+    private fun deleteItem(item: ClosetBean) {
+        closetViewModel.launch {
+            ClosetDataBase.getInstance().getClosetDao().delete(item)
+        }.apply {
+            onSuccess {
+                this@ClosetTypeFragment.toast("删除成功")
+                closetViewModel.refresh()
+            }
+            onError {
+                this@ClosetTypeFragment.toast("删除失败")
+                AdLogger.logAd("insertCollect fail: " + it.stackTraceToString())
+            }
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, so declaring it after initView is fine.
      */
     val closetViewModel by viewModel<ClosetTypeViewModel>()
